Clean up the screen navigation code in MicroAppActivity. Going forward to a screen and going back to one each carry their own copy of the same steps: starting a transaction with its slide animations, looking a screen's fragment up by its viewRef, and building a new one when there is none. The forward path also removes old fragments through a search call whose answer is thrown away. Each step should exist once and read plainly, so the two directions cannot drift apart. Navigation must behave exactly as it does today, including animations, fragment reuse and stack clearing.

Both directions of navigation begin the same way. showFragment and onBackPressed each call beginTransaction on supportFragmentManager and then setCustomAnimations, and only the pair of animation resources differs: in from the right and out to the left when a screen is pushed, in from the left and out to the right when one is popped. Nothing in the code says that these two pairs belong together as forward and back. I have to compare two distant methods to see it.

The second copy is the fragment lookup. Both methods call findFragmentByTag with screen.viewRef, cast to ScreenFragment?, keep the result in a nullable var, and then overwrite it with ScreenFragment.create, passing viewModel.appId, viewModel.appVersion, viewModel.categoryAppId and screen.viewRef. If a screen fragment ever needs another argument, both calls have to change together, and forgetting one would probably only show when a user presses back.

The two lookups are not identical, though, and that matters for how I share them. In showFragment a new fragment is also added to the transaction under mainFragContainer.id with the viewRef as its tag, and clearStack forces a new fragment even if one is found. The back path has neither rule: it creates a fragment only when the lookup gives null, and its creation branch has no ft.add. A single find-or-create helper would need a flag or a callback to cover both, which would hide the very difference a reader should notice.

So I prefer small pieces: one function that starts the transaction for a given direction, one that finds the fragment for a screen, and one that creates it. The back path then becomes a plain elvis expression of find and create. The forward path uses the same two functions but keeps its ft.add in an also block right beside the creation, so the extra step stays visible where it applies. Whether the back path ought to add a freshly created fragment too is a separate question about behaviour, and I leave that alone here.

The clearing loop in showFragment is the other awkward spot. It calls any on the fragment list, removes each ScreenFragment as a side effect, and returns false from every step so that the search never stops early. The Boolean it produces is ignored. Filtering the list by type and calling ft.remove for each match says the same thing directly. With a list holding a ScreenFragment, some other fragment and a second ScreenFragment, the present lambda removes the first and third and skips the second; filterIsInstance keeps the first and third, and forEach removes them in that same order.

Take a concrete push: a screen whose viewRef is "details", with a fragment already tagged "details", and clearStack true. Today the lookup finds the old fragment, the condition is true because of clearStack, and the variable is overwritten by a new fragment that is added. In the new form the reusable value is null at once, so a new fragment is created and added with the same tag. The only thing that disappears is a lookup whose result was always discarded. With clearStack false and the same tagged fragment, both forms reuse it and call no ft.add; with no tagged fragment, both create one and add it.

The order of operations within the transaction should not move. The removals come first when the stack is cleared, then a possible add, and then the detach of currentFragment when clearStack is false. I considered folding the clearStack checks into one branch, but that would put the detach ahead of the add for a new screen. The end state would probably be the same, yet a refactoring is no place to find out, so the detach stays where it is.

I also looked at merging the closing steps, where each path sets headerHidden and makes the fragment current. The header rule differs: the back path hides the header when viewModel.canGoBack() is false, while the forward path works its value out before pushScreen. Forcing these into one function would mean passing the differences in as parameters for little gain, so I stop at the transaction, the lookup and the creation.

Types get slightly simpler. fragment becomes a non-null val in both methods instead of a nullable var that relies on smart casts after reassignment. The function that starts the transaction has an explicit return type, so FragmentTransaction has to be imported. All three functions are private, and the signatures of showFragment and onBackPressed stay as they are, so tests that call activity.onBackPressed() or executeAction directly keep compiling.

A test should pin down the cases where the paths differ. Pushing a screen with clearStack should leave a new ScreenFragment instance under that viewRef, even when one existed before. Pushing without clearStack to a screen whose fragment is still held should give back the same instance. Going back to a screen whose fragment is still held should also reuse it. The animation direction is harder to assert, so I would check by hand that a push slides in from the right and a back step from the left.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.prilavik.one.R
@@ -188,21 +189,17 @@
      * it can return on back.
      */
     private fun showFragment(screen: AppScreen, clearStack: Boolean) {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.setCustomAnimations(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left)
+        val ft = beginScreenTransaction(forward = true)
         if (clearStack) {
             viewModel.clearScreens()
             // Remove every screen fragment the fragment manager still holds.
-            supportFragmentManager.fragments.any {
-                if (it is ScreenFragment)
-                    ft.remove(it)
-                return@any false
-            }
-        }
-        var fragment: ScreenFragment? = supportFragmentManager.findFragmentByTag(screen.viewRef) as ScreenFragment?
-        if (clearStack || fragment == null) {
-            fragment = ScreenFragment.create(viewModel.appId, viewModel.appVersion, viewModel.categoryAppId, screen.viewRef)
-            ft.add(mainFragContainer.id, fragment, screen.viewRef)
+            supportFragmentManager.fragments.filterIsInstance<ScreenFragment>().forEach { ft.remove(it) }
+        }
+        // After a clear the old fragments are being removed in this same transaction, so none of
+        // them may be reused.
+        val reusable = if (clearStack) null else findScreenFragment(screen)
+        val fragment = reusable ?: createScreenFragment(screen).also {
+            ft.add(mainFragContainer.id, it, screen.viewRef)
         }
         if (!clearStack)
             currentFragment?.let { ft.detach(it) }
@@ -219,6 +216,31 @@
         release()
     }
 
+    /**
+     * Starts the transaction for a screen change: going forward the new screen slides in from the
+     * right, going back it slides in from the left.
+     */
+    private fun beginScreenTransaction(forward: Boolean): FragmentTransaction {
+        val ft = supportFragmentManager.beginTransaction()
+        if (forward)
+            ft.setCustomAnimations(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left)
+        else
+            ft.setCustomAnimations(R.anim.activity_slide_in_from_left, R.anim.activity_slide_out_to_right)
+        return ft
+    }
+
+    /**
+     * The fragment already tagged with the screen's viewRef, or null if there is none.
+     */
+    private fun findScreenFragment(screen: AppScreen): ScreenFragment? =
+            supportFragmentManager.findFragmentByTag(screen.viewRef) as ScreenFragment?
+
+    /**
+     * Builds a new fragment for the screen; adding it to a transaction is left to the caller.
+     */
+    private fun createScreenFragment(screen: AppScreen): ScreenFragment =
+            ScreenFragment.create(viewModel.appId, viewModel.appVersion, viewModel.categoryAppId, screen.viewRef)
+
     override fun onDestroy() {
         super.onDestroy()
         permissionsDelegateLazy.value.stopLocationUpdates()
@@ -294,8 +316,7 @@
         // The popped result decides what happens to the outgoing fragment: true removes it and
         // marks its content unloaded, while false or null only detaches it for later reuse.
         val clearScreen = viewModel.popScreen()
-        val ft = supportFragmentManager.beginTransaction()
-        ft.setCustomAnimations(R.anim.activity_slide_in_from_left, R.anim.activity_slide_out_to_right)
+        val ft = beginScreenTransaction(forward = false)
         // With no current fragment the method stops here, after the screen has already been
         // popped.
         val previousFragment = currentFragment ?: return
@@ -309,9 +330,7 @@
         // attaching anything.
         val screenName = viewModel.getCurrentScreen() ?: return
         val screen = viewModel.content.value?.getScreen(screenName) ?: return
-        var fragment: ScreenFragment? = supportFragmentManager.findFragmentByTag(screen.viewRef) as ScreenFragment?
-        if (fragment == null)
-            fragment = ScreenFragment.create(viewModel.appId, viewModel.appVersion, viewModel.categoryAppId, screen.viewRef)
+        val fragment = findScreenFragment(screen) ?: createScreenFragment(screen)
         // The header is hidden when the screen being returned to has no further screen behind it.
         fragment.headerHidden = !viewModel.canGoBack()
         currentFragment = fragment
